The visits screen tests leave two gaps. Opening a visit card is only checked from the unplanned page, so a tap on a planned row could start the wrong client, territory or date and nothing would notice. The filtering by territory and day is only checked through the exchange parser, never for visit rows written straight into the table, which is how the other tests and the visit card tests seed data. I want cases that pin down both: a tap on a planned row opens the right card, and directly inserted visits from another territory or an earlier day stay off both pages.

The test class covers three behaviours of the visits screen. It checks the two-page listing, but only after feeding an orders JSON line through the exchange service's private parser. It checks that a tap opens the visit card, but only for a row on the unplanned page. It checks that swipes turn the flipper. The static helpers `visit` and `client` write rows straight into vcln and retails, and the visit card tests reuse them. Yet no test here checks how the activity treats such directly written rows apart from the single unplanned tap.

That leaves two holes. The planned and unplanned lists are separate `ListView`s, `vizitsPlanned` and `vizitsUnplanned`, and each probably has its own item-click wiring. A mistake on the planned side would go unnoticed: the wrong list index, a swapped extra, or no listener at all. The planned page is the one a route visit lands on, so it is the more common path in real use. Also, the territory and day filter is only exercised when the exchange builds the visits. If the activity's query keyed on something the parser happens to set but `visit` does not, the existing case would still pass.

I add a listing case built only from `visit`. It writes four rows: R1 on T1 today with unplanned 0, R2 on T1 today with unplanned 1, R2 on T2 today, and R1 on T1 dated `today - 86400` with unplanned 1. The exchange case already treats a shift of 86400 as one day earlier, and the `visit` comment says the date is in seconds. So that last row is yesterday's. The expected screen is one planned row showing "Магазин «Береке»" and one unplanned row showing "Кафе «Уют»". That is the same result the exchange case expects, but here it rests only on the table contents. The T2 row is planned and the stale row is unplanned, so a leak through either filter shows up as a count of 2 on one page rather than hiding on a page nobody reads.

The second addition is a planned-page twin of the tap test. It inserts only R1 on T1 today with unplanned 0. It first asserts that the unplanned list is empty, which proves the row really went to the planned page. Then it clicks row 0 of `vizitsPlanned`. The started intent must name `VisitActivity` and carry "R1", "T1" and `String.valueOf(today)` as the client, territory and date extras. A card built from that intent must show "Магазин «Береке»" in `tvClientName`. This mirrors the unplanned test on purpose. The card side is already trusted, so the only new thing under test is the planned list's click path.

I thought about pulling the click-and-check sequence into a shared helper used by both tap tests. But the existing test reads plainly as it is, and the tests here are written out in full rather than factored. Two explicit blocks also give a clearer failure message, naming which page broke. I also thought about folding the filter checks into the exchange case. That would mix two sources of visits in one test and blur which path failed, so a separate case is cleaner.

Among the edge cases, the yesterday row uses the same territory and client as a listed row, so only the date can keep it out. The T2 row uses the same date, so only the territory can keep it out. The `visit` helper sets `datein` and `dateout` as offsets of the given date, so the stale row's times are also a day back. That is consistent rather than a source of accidental matches. `MainActivity.terCode` is still set to T1 in `setUp`, and both new tests depend on that.

Nothing in the helpers changes. The visit card tests call `client` and `visit` with the same arguments and get the same rows. No existing assertion is touched or loosened.

The comments need to follow. The file header lists what the other tests do, and the class Javadoc says that a tap opens the visit. I reword both to say that the tests check the territory and day filter on directly inserted rows, and that a tap on either page opens the card. With that, the text matches the cases that exist.

@@ -3,8 +3,9 @@
  * ViewFlipper pages, planned and unplanned. setUp registers the content provider, sets
  * MainActivity.terCode to T1 and adds two clients. VisitActivityTest also uses the static visit
  * and client helpers to seed the same tables. One test creates visits the way an exchange does, by
- * passing an orders JSON line to ExService's private parser. The others insert vcln rows directly,
- * tap a row, or send swipe gestures to the activity.
+ * passing an orders JSON line to ExService's private parser. The others insert vcln rows directly
+ * to check the filtering by territory and day, tap a row on either page, or send swipe gestures to
+ * the activity.
  */
 package kz.ralrirel.mobitrade;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The visits screen: the day's visits of the territory on two pages, a tap opens the visit. */
+/** The visits screen: the day's visits of the territory on two pages, a tap on either page opens the visit. */
 @RunWith(RobolectricTestRunner.class)
 public class VizitsActivityTest {
 	/**
@@ -125,6 +126,27 @@
 		assertEquals("Кафе «Уют»", row(unplanned, 0));
 	}
 
+	/**
+	 * Rows inserted straight into vcln are split by their unplanned flag; visits of another
+	 * territory or of an earlier day stay off both pages.
+	 */
+	@Test
+	public void listsDirectlyInsertedVisitsOfTodayAndTheTerritoryOnly() {
+		visit("R1", "T1", today, 0);
+		visit("R2", "T1", today, 1);
+		// R2 on T2 today would be planned and R1 on T1 a day earlier would be unplanned; neither
+		// may be listed.
+		visit("R2", "T2", today, 0);
+		visit("R1", "T1", today - 86400, 1);
+		VizitsActivity a = Robolectric.setupActivity(VizitsActivity.class);
+		ListView planned = (ListView) a.findViewById(R.id.vizitsPlanned);
+		ListView unplanned = (ListView) a.findViewById(R.id.vizitsUnplanned);
+		assertEquals(1, planned.getAdapter().getCount());
+		assertEquals("Магазин «Береке»", row(planned, 0));
+		assertEquals(1, unplanned.getAdapter().getCount());
+		assertEquals("Кафе «Уют»", row(unplanned, 0));
+	}
+
 	@Test
 	public void aTapOpensTheVisitCard() {
 		visit("R2", "T1", today, 1);
@@ -141,6 +163,23 @@
 		assertEquals("Кафе «Уют»", ((TextView) card.findViewById(R.id.tvClientName)).getText().toString());
 	}
 
+	@Test
+	public void aTapOnAPlannedRowOpensTheVisitCard() {
+		visit("R1", "T1", today, 0);
+		VizitsActivity a = Robolectric.setupActivity(VizitsActivity.class);
+		// The visit is planned, so the unplanned page stays empty and the tap goes to the planned
+		// list; the intent and the card must be the same as for an unplanned row.
+		assertEquals(0, ((ListView) a.findViewById(R.id.vizitsUnplanned)).getAdapter().getCount());
+		shadowOf((ListView) a.findViewById(R.id.vizitsPlanned)).performItemClick(0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(VisitActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("R1", started.getStringExtra("client"));
+		assertEquals("T1", started.getStringExtra("territory"));
+		assertEquals(String.valueOf(today), started.getStringExtra("date"));
+		VisitActivity card = Robolectric.buildActivity(VisitActivity.class, started).setup().get();
+		assertEquals("Магазин «Береке»", ((TextView) card.findViewById(R.id.tvClientName)).getText().toString());
+	}
+
 	/**
 	 * Sends a 40 ms down, move, up sequence at y = 400, with the move halfway between the two x
 	 * values.
